The desktop context menu always shows "删除图标" in white, as if it were available. Only icons with appId 10 to 13 can actually be removed. For the nine built-in icons, or when the menu opens over empty desktop, choosing that row silently does nothing.

"打开" is already greyed out when there is nothing to open. The delete row should follow the same convention: grey whenever the current selection cannot be deleted, and white only for removable icons.

What can be deleted and what deleting does stay the same. Only the menu's appearance should change.

When the menu is visible, paint lazily builds two cached images of the four-row menu. selectedMenuImage draws every label in white (16777215). menuImage draws "打开" in grey (11184810) and the other three rows in white. paint picks menuImage when selectedIcon is null and selectedMenuImage otherwise. The greying convention exists, but it covers only the open row. The delete row looks enabled in both images.

runMenuAction's row 2 only acts when selectedIcon is non-null and its appId is 11, 13, 10 or 12. The built-ins added in the constructor use appIds 1 to 9, so none of them passes that check. Right-clicking "我的电脑" (appId 1) shows "删除图标" in white, and choosing it falls through the case without any effect. Opening the menu over empty space gives menuImage, whose delete row is also white, and selecting it again does nothing because selectedIcon is null.

I want the menu to tell the truth about the delete row. That needs three visual states. With no icon, both open and delete are grey. With a removable icon, everything is white. With a fixed icon, open is white and delete is grey. A fourth combination, open grey and delete white, cannot happen, because deleting requires a selected icon. So three cached images cover every case.

The two existing image blocks are near copies of each other, differing in one colour argument. Adding a third copy would make the paint method longer still. Instead I am pulling the drawing into a private createMenuImage(int openColor, int deleteColor) that builds the 65×70 image with the same background fill, border lines, label positions and fixed white colours for the other two rows. Each cached field then becomes a one-line call. Drawing the menu directly on every frame was the alternative. I reject it because the existing code deliberately caches the images once and reuses them, and I want to keep that.

The rule for "can this icon be deleted" should live in one place. Otherwise the grey label and the real check can drift apart. I am moving the appId test out of runMenuAction's row 2 into a private static isDeletable(Icon) that also folds in the null check. Row 2 then calls it with selectedIcon. Its condition keeps the same truth table: null is false, appIds 10 to 13 are true, anything else is false. The deletion itself is untouched: the same removeElementAt, the same snapshot reset and repaint, the same record removal. paint uses the same helper to choose between selectedMenuImage and the new fixed-icon image when selectedIcon is non-null.

Concrete cases. With "我的电脑" (appId 1) selected, the present code draws selectedMenuImage with "删除图标" in 16777215. The new code draws the new image with "打开" in 16777215 and "删除图标" in 11184810. With an icon of appId 11 selected, both old and new show selectedMenuImage, all white. With no selection, the old menuImage had only "打开" grey. The new menuImage greys "删除图标" as well, which is the one visible change for that state and matches what row 2 actually does with a null selectedIcon.

Edge cases. selectedIcon is cleared during pickIcon's icon loop, and that loop only runs while the menu is hidden. So while the menu is open, the selection and therefore the chosen image stay stable. The hover outline drawn from menuItem is still drawn on a greyed row. I am leaving that as is, because "打开" already behaves that way when greyed, and changing hover rules is beyond this task. The comment above the image blocks claims the two images differ only in the "打开" colour, which will no longer be true. I am rewriting it to describe the three variants.

A test should pin down isDeletable for null, for a boundary value on each side (9 and 14 false, 10 and 13 true), and for the interior values. It should also check that paint blits the fixed-icon image for a built-in selection, selectedMenuImage for an appId in 10 to 13, and menuImage when nothing is selected. Finally, it should confirm that runMenuAction row 2 still removes exactly the removable icons and leaves built-ins in place.

@@ -58,6 +58,8 @@
 /** 选中的菜单 */
 private Image selectedMenuImage = null;
 private Image menuImage = null;
+/** Menu shown for an icon that can be opened but not deleted */
+private Image fixedIconMenuImage = null;
 /**
  * 桌面构造器,绘制桌面图标
  */
@@ -191,38 +193,24 @@
 		graphics.drawImage(canvas.snapshot,0,0,Graphics.TOP|Graphics.LEFT);
 	}
 	if(isMenuVisible){
-		// Each menu image is built once and reused. The two differ only in the colour of "打开":
-		// white here, grey (11184810) in menuImage, which is shown when no icon is selected.
+		// Each menu image is built once and reused. They differ in the colours of "打开" and
+		// "删除图标": selectedMenuImage has both white, fixedIconMenuImage greys (11184810) only
+		// the delete row, and menuImage, shown when no icon is selected, greys both.
 		if(selectedMenuImage == null){
-			selectedMenuImage = Image.createImage(menuWidth,menuHeight);
-			Graphics menuGraphics = selectedMenuImage.getGraphics();
-			menuGraphics.setColor(60,60,60);
-			menuGraphics.fillRect(0,0,menuWidth,menuHeight);
-			menuGraphics.setColor(110,110,110);
-			menuGraphics.drawLine(0,menuHeight,menuWidth-1,menuHeight);
-			menuGraphics.drawLine(menuWidth,0,menuWidth,menuHeight);
-			BitmapFont.drawText("打开",menuGraphics,3,3,16777215);
-			BitmapFont.drawText("资源管理器",menuGraphics,3,menuItemHeight+3,16777215);
-			BitmapFont.drawText("删除图标",menuGraphics,3,(menuItemHeight*2)+3,16777215);
-			BitmapFont.drawText("关闭",menuGraphics,3,(menuItemHeight*3)+3,16777215);
-		}	
+			selectedMenuImage = createMenuImage(16777215,16777215);
+		}
+		if(fixedIconMenuImage == null){
+			fixedIconMenuImage = createMenuImage(16777215,11184810);
+		}
 		if(menuImage == null){
-			menuImage = Image.createImage(menuWidth,menuHeight);
-			Graphics menuGraphics = menuImage.getGraphics();
-			menuGraphics.setColor(60,60,60);
-			menuGraphics.fillRect(0,0,menuWidth,menuHeight);
-			menuGraphics.setColor(110,110,110);
-			menuGraphics.drawLine(0,menuHeight,menuWidth-1,menuHeight);
-			menuGraphics.drawLine(menuWidth,0,menuWidth,menuHeight);
-			BitmapFont.drawText("打开",menuGraphics,3,3,11184810);
-			BitmapFont.drawText("资源管理器",menuGraphics,3,menuItemHeight+3,16777215);
-			BitmapFont.drawText("删除图标",menuGraphics,3,(menuItemHeight*2)+3,16777215);
-			BitmapFont.drawText("关闭",menuGraphics,3,(menuItemHeight*3)+3,16777215);			
+			menuImage = createMenuImage(11184810,11184810);
 		}
 		if(selectedIcon==null){
-			graphics.drawImage(menuImage,menuX,menuY,Graphics.TOP|Graphics.LEFT);			
+			graphics.drawImage(menuImage,menuX,menuY,Graphics.TOP|Graphics.LEFT);
+		}else if(isDeletable(selectedIcon)){
+			graphics.drawImage(selectedMenuImage,menuX,menuY,Graphics.TOP|Graphics.LEFT);
 		}else {
-			graphics.drawImage(selectedMenuImage,menuX,menuY,Graphics.TOP|Graphics.LEFT);
+			graphics.drawImage(fixedIconMenuImage,menuX,menuY,Graphics.TOP|Graphics.LEFT);
 		}
 		
 		// Outlines row menuItem, menuItemHeight tall, inside the menu box.
@@ -233,6 +221,31 @@
 	}
 	//遮罩层
 	overlay.paint(graphics);
+}
+
+/**
+ * Builds the menu image with the given colours for the "打开" and "删除图标" rows.
+ */
+private Image createMenuImage(int openColor,int deleteColor){
+	Image image = Image.createImage(menuWidth,menuHeight);
+	Graphics menuGraphics = image.getGraphics();
+	menuGraphics.setColor(60,60,60);
+	menuGraphics.fillRect(0,0,menuWidth,menuHeight);
+	menuGraphics.setColor(110,110,110);
+	menuGraphics.drawLine(0,menuHeight,menuWidth-1,menuHeight);
+	menuGraphics.drawLine(menuWidth,0,menuWidth,menuHeight);
+	BitmapFont.drawText("打开",menuGraphics,3,3,openColor);
+	BitmapFont.drawText("资源管理器",menuGraphics,3,menuItemHeight+3,16777215);
+	BitmapFont.drawText("删除图标",menuGraphics,3,(menuItemHeight*2)+3,deleteColor);
+	BitmapFont.drawText("关闭",menuGraphics,3,(menuItemHeight*3)+3,16777215);
+	return image;
+}
+
+/**
+ * Only icons with appId 10–13 can be deleted from the desktop.
+ */
+private static boolean isDeletable(Icon icon){
+	return icon!=null&&(icon.appId==11||icon.appId==13||icon.appId==10||icon.appId==12);
 }
 
 /**
@@ -259,7 +272,7 @@
 		case 2:
 			// Only icons with appId 10–13 can be deleted. Clearing the snapshot forces a full
 			// repaint without the removed icon, and the icon's record is deleted from the store.
-			if(selectedIcon!=null&&(selectedIcon.appId==11||selectedIcon.appId==13||selectedIcon.appId==10||selectedIcon.appId==12)){
+			if(isDeletable(selectedIcon)){
 				// This relies on selectedMenuItemIndex still matching selectedIcon's position in
 				// icons.
 				icons.removeElementAt(selectedMenuItemIndex);
